The request client can be used from several threads at once, but its shared state is not safe for that. A worker thread and the main thread can both make their first request, or call the init method, at the same moment. Both then see no client and each builds its own, with its own dispatcher and connection pool, and one of the two is simply dropped. The token, user id and version values are also plain fields that are written on one thread and read on OkHttp's threads. Exactly one client should be built under concurrent first use. Values set on any thread should reliably reach the headers of later requests.

Today `initOkHttp` is a plain check-then-act: it reads `sClient`, returns if it is non-null, and otherwise builds a new `OkHttpClient` and assigns it. `getClient` calls `initOkHttp(null)` before every request, so a request that happens to be the first one triggers the build on whatever thread issued it. I know of one caller that initialises from a context and then issues a GET, and another module that sets the token, user id and version and then initialises. Those can run on different threads, and nothing orders them against each other.

The cause is that nothing guards the window between `if (sClient != null)` and the assignment. Suppose thread A and thread B both enter `initOkHttp` while `sClient` is null. Both pass the check, and both run the whole builder chain with its 30-second connect timeout, 20-second read and write timeouts and the header interceptor. Both then store their client, and the later store wins. The other client is unreachable from the field, but it may already have been returned to its caller and used. So the app can end up with two dispatchers and two connection pools where one was intended. The javadoc's promise that "the first call" sets the timeouts and interceptor is also ill-defined under that race. A second, quieter gap concerns the three header fields and `sClient`. None of them is volatile. The interceptor reads them on OkHttp's own threads, and the interceptor's comment says later `setToken`/`setUserId` calls apply. The memory model only guarantees that if some synchronization lies between the write and the read. The SDK's dispatch path probably synchronizes internally, but this class should not lean on that.

I plan to make the four static fields volatile and add a private lock object. The body of `initOkHttp` becomes a double-checked lock: a volatile read as the fast path, then a second check under `synchronized (sClientLock)` before building. The builder chain moves unchanged into a private `buildClient` method. Its continuation lines already sit at the indentation that a `return new OkHttpClient.Builder()` statement needs, so the timeouts, the interceptor and the header lines stay exactly as they are.

I considered simply declaring `initOkHttp` as `synchronized`. The code itself suggests why that is a poor fit: `getClient` calls `initOkHttp` on every `getAsync` and `postAsync`, so a synchronized method would take a monitor on every request for the life of the process. With the volatile fast path, the lock is only contended during the brief startup window. I also prefer a private lock to the class monitor, so that no outside code locking on `OkHttpUtils.class` can interfere. A lazy-holder idiom would not work here either, because the class deliberately lets `initOkHttp` be called explicitly and ignores later calls. The build has to stay a method call, not class loading.

Take two examples. First, thread A runs `initOkHttp(context)` while thread B runs `getAsync(...)` at startup. Under the present lines both read `sClient == null`, both build a client, and whichever assigns last becomes the field value, so two clients exist. Under the new lines, one thread takes `sClientLock`, sees null and builds. The other either blocks on the lock and then sees the non-null client and returns, or it already sees it on the volatile fast path. Exactly one `buildClient` call happens. Second, a call to `initOkHttp` after the client exists returns at the first check in both versions, so the existing rule that later calls keep the first client holds.

Edge cases stay as they are. The `context` argument is still unused, and `getClient` passing null still works. The interceptor still uses `addHeader` with the `"" + sToken` concatenation, so an unset field still goes out as the text "null". That is a server-facing behaviour I am leaving alone. Making the setters' fields volatile changes nothing for a caller that sets values before initialising. It only makes the comment about later calls applying honest for values set on other threads.

Beyond the fields and `initOkHttp`, the file header comment has to mention that the fields are volatile and that the client is built once under a lock. The javadoc on `initOkHttp` should state that concurrent calls build exactly one client. I will also update the comment in `getClient` so it no longer suggests each caller may be the one to create the client. No public signature changes, so every existing caller compiles and behaves as today.

A test should start many threads behind a latch and have each call `getAsync` or `initOkHttp` simultaneously. It should then assert, via reflection on `sClient` or a counting hook around `buildClient`, that only one client instance was ever created and that every thread got that same instance. A second test should call `setToken` on one thread after initialisation and check that a request later run through the interceptor carries the new Authorization value.

@@ -1,8 +1,10 @@
 /*
  * Sends the business modules' HTTP requests through one lazily built OkHttpClient. Its interceptor
- * stamps Authorization, UID and Version headers taken from static fields. The setters only store
- * values, and the interceptor reads them on each request, so they may run before or after
- * initOkHttp. Each request is handed to the SDK OkHttpUtils.enqueue, which runs it and posts the
+ * stamps Authorization, UID and Version headers taken from volatile static fields. The setters
+ * only store values, and the interceptor reads them on each request, so they may run before or
+ * after initOkHttp and on any thread. The client itself is built once under a lock, even when
+ * several threads make their first request at the same time. Each request is handed to the SDK
+ * OkHttpUtils.enqueue, which runs it and posts the
  * result to the main thread.
  */
 package com.garrora.abchttp.http;
@@ -26,10 +28,11 @@
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static String sToken;
-    private static String sUserId;
-    private static String sAppVersion;
-    private static OkHttpClient sClient;
+    private static final Object sClientLock = new Object();
+    private static volatile String sToken;
+    private static volatile String sUserId;
+    private static volatile String sAppVersion;
+    private static volatile OkHttpClient sClient;
 
     public static void setToken(String token) {
         sToken = token;
@@ -45,13 +48,22 @@
 
     /**
      * A second call keeps the first client, so the timeouts and the interceptor are set only by
-     * the first call.
+     * the first call. Concurrent calls build exactly one client; the others wait for it and keep it.
      */
     public static void initOkHttp(Context context) {
         if (sClient != null) {
             return;
         }
-        sClient = new OkHttpClient.Builder()
+        synchronized (sClientLock) {
+            if (sClient != null) {
+                return;
+            }
+            sClient = buildClient();
+        }
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -75,6 +87,7 @@
 
     private static OkHttpClient getClient() {
         // Creates the client on first use, so requests work even if initOkHttp was never called.
+        // Concurrent first requests all get the single client that initOkHttp builds.
         initOkHttp(null);
         return sClient;
     }
